Saving a moment photo can leave the dialog stuck or crash the app. If the image loader returns anything other than a usable bitmap, or the activity has gone away by then, the dialog stays on its progress view indefinitely, with back disabled. A zero-sized bitmap crashes on a divide by zero. A scroll view that has no size at capture time crashes when the bitmap is created. Every failed attempt should end the way a failed download already does: a "保存失败!" toast, the dialog closing, and no crash.

The save flow has three stages: load the photo, resize the preview, then draw the scroll content into a bitmap and write it out. Only two failures are handled properly today. When the loader calls `onFailure`, or when `saveBitmap` fails, the user gets "保存失败!" and the dialog is dismissed. Every other way the flow can go wrong either does nothing or throws.

The clearest case is in `onSuccess`. The whole body sits inside `if (entity instanceof Bitmap && ActivityUtils.isActivityAlive(activity))` and there is no else. The comment above it says what happens: "the dialog stays up with its progress view showing." The permission callback has probably already hidden the save row and turned off back before loading began, so the user is left with a spinner that never finishes. The only way out is to dismiss by hand, and nothing tells them the save did not happen. A loader that returns a Drawable, or a null entity, or an activity that is finishing when the callback arrives, all land here.

The second case is also in `onSuccess`. `realHeight = bitmapHeight * realWidth / bitmapWidth` divides by the bitmap width. Take a decoded result of 0×0. On a 720 px screen this computes 0 * 720 / 0 and throws `ArithmeticException` inside the loader callback. A bitmap with width but no height does not throw. It sizes the photo view to zero height, and the capture then quietly saves an image without the photo. I treat both as a failed load, because neither can give a correct picture.

The third case is in `captureScrollView`. It adds up the child heights into `h` and calls `Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565)`. `createBitmap` throws `IllegalArgumentException` if either dimension is zero or less. That can happen if the scroll view has not been laid out when the 500 ms delay ends, or if it has no children yet. The call runs from a delayed UI-thread runnable, so the exception would take down the app instead of showing the failure toast.

I want one failure outcome, shared everywhere it is needed. The existing `onFailure` body already shows the toast and dismisses, so I move those two calls into a small private method in the outer class and point `onFailure` at it. `onSuccess` uses the same method for the non-bitmap or dead-activity case and for the zero-dimension case. The anonymous `LoadCallback` can call a private method of the enclosing class, so nothing else is needed for that. I restructure `onSuccess` with early returns instead of adding an else to the existing if. That keeps the happy path at one level of nesting and puts the two failure conditions next to each other where they are easy to read. The resize and the delayed `onPhotoReady` call are unchanged apart from indentation, and so is their comment.

For the capture side I considered two options. One is to catch `IllegalArgumentException` around `createBitmap`. The other is to check the dimensions first and return null. The check is better. The condition is known exactly, and a catch would also hide unrelated bugs in `draw`. So `captureScrollView` checks whether the width or `h` is zero or negative and returns null in that case, and its Javadoc says so. The method is public and static. Returning null is a new result for outside callers, but before this those inputs threw, so no caller can be relying on getting a bitmap for them.

In `captureAndSave` I fold the null check into the success flag: `success = bitmap != null && BitmapUtils.saveBitmap(bitmap, filePath)`. The capture failure then takes the existing else branch, which clears temp files, shows "保存失败!" and lets the shared 800 ms dismissal close the dialog. I don't call the new helper there. A failed capture should behave like a failed file write, which is the path it most resembles, and an immediate dismissal would skip the 800 ms pause that branch already has. Short-circuiting also keeps a null bitmap away from `saveBitmap`, which may not accept one. The temp file name is still generated but never written, which costs nothing.

One detail is that the background loop in `captureScrollView` still recolours the children before the size check can return null. I leave that order alone. The dialog closes shortly after either way, and moving the check above the loop would mean computing the heights twice or restructuring a method whose happy path I don't want to touch.

Two worked examples. First, a valid 1080×1620 bitmap on a 720 px screen. Before and after, the photo view gets width 720 and height 1080, capture runs 500 ms later, the scroll view is drawn, and "保存成功!" appears. Second, a loader that hands back a non-Bitmap object. Today `onSuccess` returns with the progress view still showing and nothing else happens. Afterwards the user sees "保存失败!" and the dialog closes at once, exactly as for a network failure. If instead the scroll view has width 0 when capture runs, today's code throws from `createBitmap`. The new code gets null, sets `success` to false, clears temp files, toasts the failure and dismisses after 800 ms.

The comments also need updating. The `onSuccess` comment that says the dialog stays up with its progress view showing would become false, so it is replaced with one explaining the fallback. The class header comment only describes the success path and the 800 ms dismissal, so I add a sentence saying that unusable load results and empty captures end with the failure toast and dismissal. The `loadPhotoIntoDialog` Javadoc gets a matching sentence that after loading starts, every outcome either captures or fails visibly. Its existing wording about giving up before loading stays.

Tests should cover four things. A non-Bitmap entity in `onSuccess` produces the failure toast and a dismissal. A 0×0 bitmap no longer throws and fails the same way. `captureScrollView` returns null for a scroll view of width 0 and for one with no children, and still returns a bitmap of width by summed child height otherwise. `captureAndSave` given an unlaid-out scroll view takes the failure branch instead of crashing. The existing success path, the 500 ms and 800 ms delays and the watermark text do not change. The call from the image preview, `getInstance().showPhotoSaveDialog(photos.get(i), bitId)`, behaves as before.

@@ -3,7 +3,9 @@
  * Confirming asks for storage permission. Once permission is granted, the photo is loaded as a
  * Bitmap and fitted to screen width, and after 500 ms the scroll content is drawn into a Bitmap.
  * That bitmap is written to a temp file and handed to the gallery, and the dialog is dismissed 800
- * ms later. Control flows showPhotoSaveDialog → onSaveDialogClick → requestSavePermission →
+ * ms later. If the photo can't be loaded as a usable Bitmap, or there is nothing laid out to
+ * capture, a failure toast is shown and the dialog is dismissed instead of staying on its progress
+ * view. Control flows showPhotoSaveDialog → onSaveDialogClick → requestSavePermission →
  * loadPhotoIntoDialog → onPhotoReady or captureLater → captureAndSave → captureScrollView, with
  * the DialogLayer passed along as the only shared state.
  */
@@ -158,7 +160,8 @@
 
     /**
      * Gives up with a toast if the activity died or the dialog was dismissed while permission was
-     * pending.
+     * pending. Once loading starts, every outcome either leads to a capture or ends with the
+     * failure toast and a dismissal.
      */
     public final void loadPhotoIntoDialog(Activity activity, DialogLayer dialog, String photoUrl) {
         if (!ActivityUtils.isActivityAlive(activity) || !EmptyUtils.isNotEmpty(dialog) || !dialog.isShown()) {
@@ -176,31 +179,38 @@
             ImageLoader.getLoader().loadWithCallback(photoUrl, options, new LoadCallback() {
                 @Override
                 public void onSuccess(Object entity) {
-                    // Any other result type, or a dead activity, does nothing: the dialog stays up
-                    // with its progress view showing.
-                    if (entity instanceof Bitmap && ActivityUtils.isActivityAlive(activity)) {
-                        Bitmap bitmap = (Bitmap) entity;
-                        int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-                        // Height keeps the photo's aspect at screen width. For example, 1080×1620
-                        // on a 720 px screen gives 1620*720/1080 = 1080; multiplying before
-                        // dividing avoids losing the fraction.
-                        int realWidth = ScreenUtils.getAppScreenWidth(), realHeight = bitmapHeight * realWidth / bitmapWidth;
-                        ViewGroup.LayoutParams params = photoView.getLayoutParams();
-                        photoView.setImageBitmap(bitmap);
-                        if (params != null) {
-                            params.height = realHeight;
-                            params.width = realWidth;
-                        }
-                        // Capture runs 500 ms after the bitmap and new size are set, on the UI
-                        // thread where views may be drawn.
-                        ThreadUtils.runOnUiThreadDelayed(() -> onPhotoReady(dialog), 500);
-                    }
+                    // Any other result type, or a dead activity, ends the save as a failure, so
+                    // the dialog never stays stuck on its progress view.
+                    if (!(entity instanceof Bitmap) || !ActivityUtils.isActivityAlive(activity)) {
+                        onSaveFailed(dialog);
+                        return;
+                    }
+                    Bitmap bitmap = (Bitmap) entity;
+                    int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+                    // A bitmap with no width or height can't be fitted to the screen (a zero
+                    // width would divide by zero below), so it fails the same way.
+                    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        onSaveFailed(dialog);
+                        return;
+                    }
+                    // Height keeps the photo's aspect at screen width. For example, 1080×1620
+                    // on a 720 px screen gives 1620*720/1080 = 1080; multiplying before
+                    // dividing avoids losing the fraction.
+                    int realWidth = ScreenUtils.getAppScreenWidth(), realHeight = bitmapHeight * realWidth / bitmapWidth;
+                    ViewGroup.LayoutParams params = photoView.getLayoutParams();
+                    photoView.setImageBitmap(bitmap);
+                    if (params != null) {
+                        params.height = realHeight;
+                        params.width = realWidth;
+                    }
+                    // Capture runs 500 ms after the bitmap and new size are set, on the UI
+                    // thread where views may be drawn.
+                    ThreadUtils.runOnUiThreadDelayed(() -> onPhotoReady(dialog), 500);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    ToastHelper.showMessage("保存失败!");
-                    dialog.dismiss();
+                    onSaveFailed(dialog);
                 }
             });
         } else {
@@ -216,6 +226,15 @@
 
     private void onPhotoReady(DialogLayer dialog) {
         captureAndSave(dialog);
+    }
+
+    /**
+     * Ends a save that can't go on: shows the failure toast and dismisses the dialog right away,
+     * as a failed photo load always has.
+     */
+    private void onSaveFailed(DialogLayer dialog) {
+        ToastHelper.showMessage("保存失败!");
+        dialog.dismiss();
     }
 
     /**
@@ -230,7 +249,9 @@
         // The file goes to the temp directory under a generated name, and the gallery copy is made
         // from that path.
         String filePath = PictureUtils.getTempAbsPath() + File.separator + fileName;
-        boolean success = BitmapUtils.saveBitmap(bitmap, filePath);
+        // A null bitmap means the scroll view had nothing laid out to draw; it takes the failure
+        // branch below without writing a file.
+        boolean success = bitmap != null && BitmapUtils.saveBitmap(bitmap, filePath);
         if (success) {
             ToastHelper.showMessage("保存成功!");
             PictureUtils.saveImageToGallery(filePath);
@@ -246,6 +267,8 @@
 
     /**
      * Draws the whole scroll content, not just the visible part, at the scroll view's width.
+     * Returns null when the scroll view has no width or its content no height yet, since a bitmap
+     * can't be created with a zero dimension.
      */
     public static Bitmap captureScrollView(NestedScrollView scrollView) {
         int h = 0;
@@ -261,7 +284,11 @@
                     Color.parseColor("#F1F3EC"));
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        int w = scrollView.getWidth();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         return bitmap;
